The bottom-tab catalogue identifies its entries by integer id, and those ids are partly named constants and partly bare numbers, declared out of numeric order. Nothing notices when two entries carry the same id. A mistyped number or a carelessly added tab gives a list in which one id stands for two different screens, and the mistake only shows later as the wrong tab behaving oddly. Creating the main view model should fail at once in that case, with an error saying which id is repeated and where. The current eleven tabs, their order and their contents must stay exactly as they are.

The catalogue is one array of TabItem values handed to CommonUtils.listOfElements, and the first argument of each entry is its id. Six entries use constants such as TAB_HOME or TAB_CARD, while the other five use the literals 7, 10, 8, 9 and 11. In declaration order the ids run 1, 2, 3, 7, 10, 5, 6, 8, 9, 11, 4. They are unique today, but only because whoever wrote them was careful. The comment on the constants says that ids identify entries by value, so uniqueness is a rule of this list and not just a nicety.

The mix makes the rule easy to break. Someone adding a tab has to scan both the constants and the literals scattered through the array to find a free number, and the declaration order gives no help, since the last entry is TAB_MINE with the value 4. Reading the constants alone suggests that 7 is the next free id, when it already belongs to NewPlusCleanMainFragment. The compiler accepts a repeated int argument without complaint, so the present lines have no point at which the slip would surface.

Take a twelfth entry appended after TAB_MINE with the id 8. With the present lines the view model builds normally and getDefaultBottomTabs hands out twelve entries, two of them answering to 8, one being WiFiHomeFragment. Any code that looks a tab up by id then probably finds whichever comes first. With the new lines the eleven earlier ids are recorded, the second 8 is refused, and construction ends in an IllegalStateException reading "Bottom tab id 8 is used twice, again at position 11". For the catalogue as it stands, every id is new when it is met, so each passes through unchanged and the list is built from the same arguments as before.

The check belongs where the ids are written. I could walk the finished list and compare ids there, but that depends on how TabItem exposes its id, and nothing around these lines reads one back. A small private method, claimTabId, that takes the id, records it and returns it can wrap the first argument of each entry. That keeps the entries in their present shape, passes the same int to the constructor, and stops before the offending TabItem is even created.

I also consider simply naming the five literals. That makes the numbers easier to read, but two constants can hold the same value just as two literals can, so it does not close the gap. Adding public names for ids that are bare numbers today is a separate decision, and I leave the literals as literals inside the wrapped calls.

Failing is better than repairing. Dropping the second entry silently would make a screen vanish from the bar, and giving it another id would leave callers looking for a number that no longer matches. The catalogue is fixed in source, so a repeat is a programming mistake that happens on every start, not something that depends on a user's data. The main activity obtains this class through the viewModels delegate, so the failure comes when the view model is first created there, possibly wrapped by whatever instantiates it. That is early and hard to miss during development.

Initialisation order needs care. Instance fields are initialised in textual order, and the array calls claimTabId while defaultBottomTabs is being initialised. The set of claimed ids therefore has to be declared above the list, otherwise it would still be null at the first entry. I put it right after TAB_CARD and say so in its comment, because moving it down would look harmless.

The set also has to belong to the instance. The list is an instance field, so it is built again for each new MainViewModel, and a static set would still hold 1 from the first one and refuse TAB_HOME in the second. Keeping an eleven-element set alive beside the list costs next to nothing.

The position in the message comes from the set's size. A HashSet does not grow when add returns false, and every earlier entry has added exactly one id, so at the moment of refusal the size equals the zero-based position of the repeated entry. That matches the way the list's comment counts pages, from position 0. It holds only while every entry goes through claimTabId, so the comment on the list now asks for that.

A test should build the view model twice in one process and expect eleven tabs both times, which covers the existing ids and guards against shared state. The refusal itself is harder to reach, since the catalogue is fixed and the method is private. On a freshly built instance a reflective call with 7 should fail naming 7 and position 11, while 12 should come back as 12. Such a test still needs the app's resource class and TabItem on its classpath, which has to be checked.

@@ -3,7 +3,8 @@
  * and checked icons, a decoded string and the fragment class to show. Ids 1 to 6 have named
  * constants and the others are literals; together they cover 1 to 11 with each used once. The list
  * is built once per ViewModel instance, and getDefaultBottomTabs returns that same list in
- * declaration order rather than id order.
+ * declaration order rather than id order. Building the list fails if two entries share an id, so a
+ * ViewModel never exists with an ambiguous catalogue.
  */
 package com.solroto.app.ui.main;
 
@@ -23,7 +24,9 @@
 import com.solroto.clean.ui.main.fragment.ToolFragment;
 import com.solroto.hongbao_lite.core.HongBaoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.error.CommonUtils;
 
@@ -55,90 +58,115 @@
     public static final int TAB_CARD = 6;
 
     /**
+     * Ids already taken by entries of defaultBottomTabs. This field must stay above that list,
+     * whose initializer fills it through claimTabId, and must not be static, because every
+     * instance builds the list again with the same ids.
+     */
+    private final Set<Integer> claimedTabIds = new HashSet<>();
+
+    /**
      * Each TabItem gets, in order, its id, normal icon, an empty string, a decoded string,
      * fragment class and checked icon. Ids 7, 10 and 11 use the same resource for both states, and
      * 11 uses a mipmap rather than a drawable. If this list is handed to MainTabAdapter, pages
      * follow this order from position 0, so id 7 is page 3 and TAB_MINE is page 10.
+     *
+     * Every entry, including any added later, must pass its id through claimTabId, which refuses
+     * an id that an earlier entry already uses.
      */
     private final List<TabItem> defaultBottomTabs = CommonUtils.listOfElements(new TabItem[]{
             new TabItem(
-                    TAB_HOME,
+                    claimTabId(TAB_HOME),
                     R.drawable.tab_home_normal,
                     "",
                     StringDecoder.decode(""),
                     WorkHomeFragment.class,
                     R.drawable.tab_home_checked),
             new TabItem(
-                    TAB_PLATE,
+                    claimTabId(TAB_PLATE),
                     R.drawable.tab_plate_normal,
                     "",
                     StringDecoder.decode(""),
                     WorkPlateFragment.class,
                     R.drawable.tab_plate_checked),
             new TabItem(
-                    TAB_SCRATCH,
+                    claimTabId(TAB_SCRATCH),
                     R.drawable.tab_scratch_normal,
                     "",
                     StringDecoder.decode(""),
                     WorkScratchFragment.class,
                     R.drawable.tab_scratch_checked),
             new TabItem(
-                    7,
+                    claimTabId(7),
                     R.drawable.home_tool_deepclean,
                     "",
                     StringDecoder.decode(""),
                     NewPlusCleanMainFragment.class,
                     R.drawable.home_tool_deepclean),
             new TabItem(
-                    10,
+                    claimTabId(10),
                     R.drawable.home_tool_speedup,
                     "",
                     StringDecoder.decode(""),
                     ToolFragment.class,
                     R.drawable.home_tool_speedup),
             new TabItem(
-                    TAB_HONG_BAO,
+                    claimTabId(TAB_HONG_BAO),
                     R.drawable.tab_hongbao_normal,
                     "",
                     StringDecoder.decode(""),
                     HongBaoFragment.class,
                     R.drawable.tab_hongbao_checked),
             new TabItem(
-                    TAB_CARD,
+                    claimTabId(TAB_CARD),
                     R.drawable.tab_card_normal,
                     "",
                     StringDecoder.decode(""),
                     CardFragment.class,
                     R.drawable.tab_card_checked),
             new TabItem(
-                    8,
+                    claimTabId(8),
                     R.drawable.tab_wifi_normal,
                     "",
                     StringDecoder.decode(""),
                     WiFiHomeFragment.class,
                     R.drawable.tab_wifi_checked),
             new TabItem(
-                    9,
+                    claimTabId(9),
                     R.drawable.tab_wifi_mine_normal,
                     "",
                     StringDecoder.decode(""),
                     WifiMineFragment.class,
                     R.drawable.tab_wifi_mine_checked),
             new TabItem(
-                    11,
+                    claimTabId(11),
                     R.mipmap.__widget_icon_coin_small,
                     "",
                     StringDecoder.decode(""),
                     WorkMineFragment.class,
                     R.mipmap.__widget_icon_coin_small),
             new TabItem(
-                    TAB_MINE,
+                    claimTabId(TAB_MINE),
                     R.drawable.tab_my_normal,
                     "",
                     StringDecoder.decode(""),
                     PrivacySettingsFragment.class,
                     R.drawable.tab_my_checked)
     });
+
+    /**
+     * Records tabId and returns it unchanged, so a call can stand as the id argument of an entry.
+     *
+     * @throws IllegalStateException if an earlier entry already uses tabId
+     */
+    private int claimTabId(final int tabId) {
+        if (!this.claimedTabIds.add(tabId)) {
+            // A refused id is not recorded, so the size is the position of the repeated entry.
+            throw new IllegalStateException(
+                    "Bottom tab id " + tabId + " is used twice, again at position "
+                            + this.claimedTabIds.size());
+        }
+        return tabId;
+    }
 
     /**
      * Returns the stored list itself, so every caller shares one instance.
